When the sharing reply has a bad status or an unexpected type, listeners of the sticky error event receive an error with no exception. They cannot tell a lost connection, a bad status or a malformed reply apart. The error event should always carry a descriptive reason.

Right now onSuccess folds three different failures into one call: a status other than 200, a null reply, and a reply that is not a CombinedSocialMediaPostResponse. In every case it calls onError(statusCode, null, null). For task types other than 2, onError then posts a SharingErrorEvent built from that exception, so the event carries null. The error log line for these cases has no exception attached either. Subscribers to the sticky event cannot explain the failure or choose what to do next. The same happens whenever onError is reached with a null exception for some other reason.

I want to fix this at both ends. onSuccess should split its compound check into a status check and a type check. Each one passes an IllegalStateException whose message names the status or the actual reply type ("null" when the reply is missing). The instanceof test already rejects null, so the separate null test is not needed. As a safety net, the non-type-2 branch of onError should build an exception from the status code when it is given none. A status of -500 means no connection, which matches the distinction the type-2 branch already makes, and any other status is reported as a failure with that status. I rejected adding a status field to SharingErrorEvent because that class lives elsewhere and probably has other users. Wrapping the reason in an exception fits the constructor as it is.

Two examples. Today, onSuccess(404, response) leads to onError(404, null, null) and an event holding null. With the change, the event holds "Unexpected sharing reply status 404". Today, onSuccess(200, "text") also leads to a null event. With the change, it carries "Unexpected sharing reply type java.lang.String". For task type 2 the flags and the notification stay as they are, because that branch ignores the exception apart from logging it. The comment about building the event with null becomes false and has to be rewritten.

A test should post each failure kind for a non-type-2 task and check the exception message on the sticky SharingErrorEvent. It should also check that a -500 error with no exception produces the no-connection message.

@@ -39,8 +39,15 @@
             }
             this.service.notifySharingDone(this.sharingTask);
         } else {
-            // The error event is posted only for task types other than 2.
-            EventBus.getDefault().postSticky(new SharingErrorEvent(ex));
+            // The error event is posted only for task types other than 2. It always carries an
+            // exception; when none is given, one is made from the status code.
+            Exception reason = ex;
+            if (reason == null) {
+                reason = -500 == statusCode
+                        ? new IllegalStateException("No connection for sharing request")
+                        : new IllegalStateException("Sharing request failed with status " + statusCode);
+            }
+            EventBus.getDefault().postSticky(new SharingErrorEvent(reason));
         }
     }
 
@@ -48,10 +55,15 @@
     public final void onSuccess(int statusCode, Object responseObject) {
         AppLog.debug(SharingService.TAG, "CombinedSocialMediaService::SharingNetworkListener onSuccess status " + statusCode);
 
-        // A status other than 200, or a reply of the wrong type, goes through onError with a null
-        // exception, so the error event is built with null.
-        if (statusCode != 200 || (responseObject == null) || !(responseObject instanceof CombinedSocialMediaPostResponse)) {
-            onError(statusCode, null, null);
+        // A status other than 200, or a reply of the wrong type, goes through onError with an
+        // exception that names which check failed, so the error event carries a reason.
+        if (statusCode != 200) {
+            onError(statusCode, new IllegalStateException("Unexpected sharing reply status " + statusCode), null);
+            return;
+        }
+        if (!(responseObject instanceof CombinedSocialMediaPostResponse)) {
+            String type = responseObject == null ? "null" : responseObject.getClass().getName();
+            onError(statusCode, new IllegalStateException("Unexpected sharing reply type " + type), null);
             return;
         }
 
